The treatment list shows every stored visit in one run, whoever the patient is. Someone who looks after several family members has to read through all of them to find one person's visits. Let the user narrow the list to a single patient from the screen's menu and return to all patients from the same place. Offer the choice only when the visits name at least two patients, show the chosen name under the screen title, and keep the choice when the list redraws, unless that patient no longer qualifies. Tapping a row must still open the visit displayed there.

The screen holds one list of visits, mUpcomingTreatmentsList, and everything works from it. The adapter returns its size as the row count and its elements as the rows, and onItemClick uses the tapped position as an index into it. There is no notion of a subset, so whatever the database returns is what the user scrolls through. For one patient that is fine; for an account with several patients the rows are mixed together with no way to separate them.

A Visit offers getPatientName, which is enough to build a filter without asking the server for anything new. I expect it to return a plain String, since it is a name, though that is worth a glance in the Visit class. Filtering locally also means the choice works offline on stored visits, and the request that fetches changes can stay exactly as it is.

The tempting shortcut is to drop the other patients' visits from mUpcomingTreatmentsList itself. That loses data: going back to all patients would need another database read, and the comment on the field says onStop reads it too, so its figure would shift with the filter. I prefer to leave that list as the full set and keep a second one, mVisibleTreatmentsList, for what is on screen. The comment on the first field then has to change, because the adapter and onItemClick stop reading it.

The second list needs one place where it is rebuilt. loadDataIntoUI is the natural spot, since the file's opening comment already says that setting a new adapter is what refreshes the rows. I call updateVisibleTreatments at the top of its try block, before the check on the full list's size. Placing it there rather than inside the non-empty branch matters: if the full list ever becomes empty, the visible list becomes empty as well instead of holding old rows.

The position handling is where a filter usually goes wrong. Take four visits in the order A, B, A, B. Under the present lines getCount returns 4 and tapping position 1 opens the element at index 1, the first visit for B. With B chosen, getCount returns 2, and position 1 is the second visit for B, which sits at index 3 of the full list. If only the adapter moved to the new list and onItemClick did not, that tap would open index 1, the wrong visit. So getCount, getItem and onItemClick all have to switch together.

With no patient chosen, mSelectedPatient is null and the loop copies every visit in its original order. The same four visits then give a count of 4, and position 1 is still the first visit for B. The default view therefore matches today's row for row, which is what I want for anyone who never opens the menu.

For the control itself I use a submenu in the options menu, with a checked entry for the current choice. A dialog would do the job too, but it needs its own builder and listener, while the activity already routes menu taps through onOptionsItemSelected. Building the entries in code suits this screen because the patient names are only known at run time. The group is made exclusive after the entries are created, so each entry's checked flag can be set plainly first; on an exclusive item, setChecked acts on the whole group.

The names come from getPatientNames, which walks the full list and keeps each name once, in order of first appearance. Null and blank names are skipped, since an empty menu entry would be meaningless. Visits without a name stay reachable under the entry for all patients. Two different people with exactly the same name fall under one entry; the name is the only patient detail I am relying on, and separating them is beyond a small option like this.

If fewer than two names exist, the submenu is not created at all. A list for A alone, or for A plus some unnamed visits, gets no filter. In that case onCreateOptionsMenu returns whatever the superclass returned, so any menu behaviour the base activity has of its own carries on unaffected.

The names can change while the screen is open, because the list is reloaded after the server answers. The menu therefore has to be rebuilt with the rows, and supportInvalidateOptionsMenu does that at the end of updateVisibleTreatments. It comes from the support library's fragment activity, which the base class probably extends given that the screen already uses the support action bar. Without that call, someone who opens the screen with nothing stored and then receives visits for A and B might never see the entry.

A stale choice is the other consequence of reloading. If B is chosen and the next load has no visit for B, filtering would yield nothing, and the user would face a blank list while visits do exist. I reset the choice to null when the name is no longer among those found. I do the same when fewer than two names remain, because the submenu disappears then and there would be no way to undo the filter. Otherwise the choice survives the redraw, so a sync finishing just after a tap does not throw it away.

A filtered list can look like a complete one, so the chosen name goes into the action bar subtitle. Passing null clears it when all patients are shown, so one call covers both states. In onOptionsItemSelected the patient group is handled before the switch and returns true, as the tap is fully dealt with there; the home case is left as it stands. The all-patients entry is recognised by its id and not its title, so a patient whose name happened to match that label would still work.

The choice lives only in the activity, so it goes back to all patients when the screen is created afresh. I accept that, because quietly reopening on one patient would hide visits from a user who has forgotten the filter. The profile screen starts this activity with a plain Intent and no extras, and that keeps working because the filter needs nothing from its caller.

A test should use visits in the order A, B, A, B and pin down three things: all four rows appear by default, choosing B leaves two, and tapping the second of them passes the last visit to the detail screen. Returning to all patients should bring back the four in order with the subtitle gone. It should also cover a reload that keeps B, one that drops B, and a list with a single name plus a null one, where no filter entry may appear.

@@ -2,8 +2,9 @@
  * Shows the user's list of treatment visits. It first draws whatever visits are stored in the
  * local database, then asks the server for visits changed since the stored last-update time. It
  * saves those visits, reloads the full set from the database and redraws the list. The inner
- * adapter reads the activity's visit list directly, so replacing that field and setting a new
- * adapter is what refreshes the rows. When there are no visits, an empty-state panel offers a
+ * adapter reads the activity's list of visible visits directly, so rebuilding that list and
+ * setting a new adapter is what refreshes the rows. When the visits name several patients, the
+ * menu can narrow the list to one of them. When there are no visits, an empty-state panel offers a
  * button that opens the doctor search screen.
  */
 package com.valderix.core.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,11 +62,21 @@
 {
 
 	/**
-	 * Shared with TreatmentListAdapter, which reads it for counts and rows, and with onItemClick
-	 * and onStop. After loadTreatments it is never null, because every path that reassigns it
-	 * falls back to an empty list.
+	 * Every loaded visit, whichever patient is chosen; onStop reads its size. After loadTreatments
+	 * it is never null, because every path that reassigns it falls back to an empty list.
 	 */
 	private ArrayList<Visit> mUpcomingTreatmentsList = new ArrayList<Visit>();
+	/**
+	 * The part of mUpcomingTreatmentsList that is on screen, in the same order. It is read by
+	 * TreatmentListAdapter for counts and rows, and by onItemClick.
+	 */
+	private ArrayList<Visit> mVisibleTreatmentsList = new ArrayList<Visit>();
+	/**
+	 * Name of the patient whose visits are shown. Null means the visits of all patients.
+	 */
+	private String mSelectedPatient;
+	private static final int MENU_GROUP_PATIENT = 1;
+	private static final int MENU_ITEM_ALL_PATIENTS = 1;
 	TreatmentListAdapter mAdapter;
 	private Context mContext;
 	SlideListView listViewTreatments;
@@ -154,11 +167,60 @@
 		getUpcomingTreatments();
 	}
 
+	/**
+	 * Rebuilds the visible list from the full one for the chosen patient, and brings the action
+	 * bar subtitle and the menu in line with it.
+	 */
+	private void updateVisibleTreatments()
+	{
+		ArrayList<String> patientNames = getPatientNames();
+		// Without this reset, a choice that is no longer offered could not be undone by the user.
+		if (patientNames.size() < 2 || !patientNames.contains(mSelectedPatient))
+		{
+			mSelectedPatient = null;
+		}
+
+		ArrayList<Visit> visibleTreatments = new ArrayList<Visit>();
+		for (Visit visit : mUpcomingTreatmentsList)
+		{
+			if (mSelectedPatient == null
+					|| mSelectedPatient.equals(visit.getPatientName()))
+			{
+				visibleTreatments.add(visit);
+			}
+		}
+		mVisibleTreatmentsList = visibleTreatments;
+
+		// A null subtitle clears the line again.
+		getSupportActionBar().setSubtitle(mSelectedPatient);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Each patient name once, in order of first appearance. Visits without a name are skipped.
+	 */
+	private ArrayList<String> getPatientNames()
+	{
+		ArrayList<String> patientNames = new ArrayList<String>();
+		for (Visit visit : mUpcomingTreatmentsList)
+		{
+			String name = visit.getPatientName();
+			if (name != null && name.trim().length() > 0
+					&& !patientNames.contains(name))
+			{
+				patientNames.add(name);
+			}
+		}
+		return patientNames;
+	}
+
 	@SuppressLint("NewApi")
 	private void loadDataIntoUI()
 	{
 		try
 		{
+			updateVisibleTreatments();
+
 			if (mUpcomingTreatmentsList != null
 					&& mUpcomingTreatmentsList.size() > 0)
 			{
@@ -306,8 +368,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+
+		ArrayList<String> patientNames = getPatientNames();
+		// With a single patient there is nothing to choose between.
+		if (patientNames.size() < 2)
+		{
+			return showMenu;
+		}
+
+		SubMenu patientMenu = menu.addSubMenu("Filter by Patient");
+		patientMenu.add(MENU_GROUP_PATIENT, MENU_ITEM_ALL_PATIENTS, Menu.NONE, "All Patients")
+				.setChecked(mSelectedPatient == null);
+		for (int i = 0; i < patientNames.size(); i++)
+		{
+			String name = patientNames.get(i);
+			patientMenu.add(MENU_GROUP_PATIENT, MENU_ITEM_ALL_PATIENTS + 1 + i, Menu.NONE, name)
+					.setChecked(name.equals(mSelectedPatient));
+		}
+		// Made exclusive last, because setChecked on an exclusive item affects the whole group.
+		patientMenu.setGroupCheckable(MENU_GROUP_PATIENT, true, true);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == MENU_GROUP_PATIENT)
+		{
+			mSelectedPatient = item.getItemId() == MENU_ITEM_ALL_PATIENTS
+					? null : item.getTitle().toString();
+			loadDataIntoUI();
+			return true;
+		}
+
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
@@ -325,7 +421,7 @@
 	{
 		// The position indexes the same list the adapter draws from, so the tapped row maps to the
 		// visit shown.
-		showTreatmentDetails(mUpcomingTreatmentsList.get(position));
+		showTreatmentDetails(mVisibleTreatmentsList.get(position));
 	}
 
 	private void showTreatmentDetails(Visit visit)
@@ -375,13 +471,13 @@
 		@Override
 		public int getCount()
 		{
-			return mUpcomingTreatmentsList.size();
+			return mVisibleTreatmentsList.size();
 		}
 
 		@Override
 		public Visit getItem(int position)
 		{
-			return mUpcomingTreatmentsList.get(position);
+			return mVisibleTreatmentsList.get(position);
 		}
 
 		@Override
